The event list always shows every event it is given, and the only way to narrow it is for the screen to build and pass a new list itself. With a long agenda, users want to type a piece of text and see only the events whose title or location contains it, ignoring case. Clearing the text should bring every event back without reloading. The adapter should keep the full list it was given, so the filter can be changed or cleared at any time. It should also tell the screen how many events exist in total, so an empty result can be told apart from an empty agenda.

Today the adapter holds a single field, `list`, and every position-based method reads straight from it. `getGroupCount` returns its size, and `getGroup`, `getGroupId`, `getGroupView` and `getChildView` all index into it with the group position. `setList` simply swaps the reference and does not notify. The adapter therefore shows exactly what it was handed. A screen that wants to narrow the agenda has to filter the events itself and call `setList` again. It also has to keep its own copy of the full list so it can restore it, which is state the adapter is better placed to own.

What I want is a text filter inside the adapter. Once a filter text is set, only events whose title or location contains it, case-insensitively, count as groups. A null or blank text means no filter. To make that possible the adapter has to keep two lists: the full list passed to `setList`, which I will call `allEvents`, and the list actually shown. I keep the shown one under the existing name `list`. All the position-based methods then keep working untouched, because they already read from `list`. Only the way `list` gets filled changes.

I could leave `list` as the full list and have each accessor skip the non-matching events. That would mean mapping positions in six methods and scanning on every `getGroupView` call. Filtering once, whenever the source list or the filter text changes, is simpler and cheaper. I could also use the platform `Filterable` interface. Its filtering runs asynchronously and publishes results on its own schedule, which does not fit the adapter's existing contract that callers notify after changing the data. A plain synchronous setter keeps that contract.

So `setList` stores the argument in `allEvents` and calls a private `applyFilter`. `setFilter(String)` trims the text. If the result is empty or the text is null, it clears the filter field. Otherwise it stores the lower-cased text, and then it also calls `applyFilter`. When no filter is set, `applyFilter` assigns `allEvents` itself to `list`, the same reference the caller passed. Without a filter, the behaviour is then exactly what it is today, including the case where a caller later mutates the list it passed and calls `notifyDataSetChanged`: the change still shows up. With a filter, `applyFilter` builds a new `ArrayList` holding the matching events in their original order.

Matching goes through a small helper. It returns false for a null value and otherwise lower-cases the value and checks `contains` against the stored filter. Events with a null location are already common enough that `getChildrenCount` carries a comment about them. Such an event can still match on its title, and it never throws because of the missing location. A null title is handled the same way. I lower-case both sides with `Locale.getDefault()`. That matches how the user typed the text on this device, and the same locale on both sides keeps the comparison consistent.

Like `setList`, `setFilter` does not call `notifyDataSetChanged`. The header comment already tells callers to notify after `setList`. Keeping both setters under the same rule means a caller that sets a new list and a filter in one go notifies once, not twice. I will update the header comment to say that both setters leave notification to the caller. I will also update the class javadoc to say that positions count only the events passing the filter, and the field comment to reflect the split between the full and the shown list.

For the screen I add `getUnfilteredCount`, which returns the size of `allEvents`. A caller can then compare it with `getGroupCount` to decide between an empty agenda and an empty search result. Without it, the screen would have to keep the list size itself, and avoiding that duplicate state is the point of the change. `allEvents` starts as an empty `ArrayList`, just as `list` does today, so before `setList` is called both counts are 0.

Stable ids matter here. Group and child ids are the event id and `hasStableIds` returns true. When the filter changes and the caller notifies, the list view can match the remaining rows by id and probably keep the groups that stay visible expanded, even though their positions shift. I will extend the comment in `getGroupId` to note that ids stay tied to the event across filter changes. The existing caveat still holds: ids are only stable if event ids are unique in the list.

To make the behaviour concrete, take three events in this order: "Workshop Android" at "Auditório", "Meetup" at "Sala 2", and "Palestra" with a null location. Under the present lines, `getGroupCount` returns 3 and position 1 is the Meetup, and nothing can narrow that. Under the new lines, after `setList` and then `setFilter("sala")`, the stored filter is "sala". The first event matches neither field, the Meetup matches on its location, and "Palestra" does not contain "sala" in its title and has no location. `getGroupCount` then returns 1, position 0 is the Meetup, and `getUnfilteredCount` returns 3. A later `setFilter("  ")` trims to empty, clears the filter, and `list` points at the original list again, so the count is back to 3.

A second case is calling `setList` with a fresh list while a filter is active, for example after the fragment reloads the events. Because `setList` goes through `applyFilter`, the new events are filtered with the text already set. The user's search survives the reload without the screen having to reapply it. The one behaviour that shifts is for a null argument. Today a null list only fails later, in `getGroupCount`. With a filter active, it now fails at once inside `setList` when the loop runs. Without a filter it fails exactly as before. The fragment presumably passes the parsed event list there, so this should not come up.

Callers are unaffected unless they opt in. The fragment calls `init` and `setList` as before and sees the same groups, because no filter is set by default. The generated subclass extends this class and probably only wires the root context and constructor, so new private members and public methods do not disturb it. Wiring a search field to `setFilter` belongs in the fragment and is a separate piece of work. The only new import is `java.util.Locale`.

A test should pin down the cases above. With no filter, every event is shown in order, and `list` is the same instance that was passed. Matching is case-insensitive on the title and on the location. A null location or title neither matches nor throws. A blank or null filter restores every event. A filter set before `setList` applies to the list set afterwards. `getUnfilteredCount` always reports the full size while `getGroupCount` reports the filtered one. `getGroupId` for a filtered position also returns the id of the matching event, not that of the event at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from a list of events. Each event is one group row with its start date
  * and title, and it expands to exactly one child row with its location. Group and child ids are
- * both the event id and are declared stable, so the list view tracks rows by event. setList
- * replaces the list without notifying, so callers must call notifyDataSetChanged afterwards.
+ * both the event id and are declared stable, so the list view tracks rows by event. An optional
+ * text filter hides the events whose title and location both lack that text. setList and
+ * setFilter replace the shown events without notifying, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package br.com.dalrevo.b2news.rest.adapter;
 
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per event (start date and title) with one child (the location); the child id is the
- * event id.
+ * event id. Group positions count only the events that pass the current filter, if one is set.
  */
 @EBean
 public class EventAdapter extends BaseExpandableListAdapter {
@@ -34,16 +37,67 @@
     Context context;
 
     /**
-     * Empty by default, so the group count is 0 before setList is called.
+     * Every event passed to setList, before filtering. Empty by default.
+     */
+    private List<Event.EventsBean.Events> allEvents = new ArrayList<>();
+
+    /**
+     * The events currently shown: allEvents itself when no filter is set, otherwise the matching
+     * events in their original order. Empty by default, so the group count is 0 before setList
+     * is called.
      */
     private List<Event.EventsBean.Events> list = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every event is shown.
+     */
+    private String filter;
 
     public void init(Context context) {
         this.context = context;
     }
 
     public void setList(List<Event.EventsBean.Events> list) {
-        this.list = list;
+        this.allEvents = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the events whose title or location contains the given text, ignoring case.
+     * A null or blank text shows every event again. Like setList, this does not notify.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of events passed to setList, whether or not they pass the filter.
+     */
+    public int getUnfilteredCount() {
+        return allEvents.size();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            list = allEvents;
+            return;
+        }
+        List<Event.EventsBean.Events> filtered = new ArrayList<>();
+        for (Event.EventsBean.Events event : allEvents) {
+            if (matchesFilter(event.getTitle()) || matchesFilter(event.getLocation())) {
+                filtered.add(event);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -70,7 +124,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Stable ids hold only if event ids are unique in the list.
+        // Stable ids hold only if event ids are unique in the list. The id stays tied to the event
+        // when the filter changes, even though its position may shift.
         return list.get(groupPosition).getId();
     }
 
